Calling configure on the RTC client too early, or with a live spec whose type does not fit its role, fails with a bare Kotlin runtime exception that never explains the misuse. Both failures should state what the caller did wrong, so integration mistakes are quick to diagnose.

configure picks a path from liveSpec.clientRole and then casts the spec unconditionally to CreatorLiveSpec or ViewerLiveSpec. When role and subtype disagree, the cast throws ClassCastException, which names classes but not the role that made configure expect one of them. The other misuse is calling configure before open. Since rtcClient is a lateinit property assigned only in open, this ends in UninitializedPropertyAccessException, which names an internal property rather than the missing call.

Both are caller mistakes, so I want the standard Kotlin preconditions at the top of the work: check for the state and require for the argument. require with an is test also smart-casts liveSpec, so the explicit casts go away. I could catch the two runtime exceptions and rethrow them, but a catch around the configuration calls could also swallow an unrelated ClassCastException from deeper down. Falling back to the other path on a mismatch would be worse, because it would silently ignore the requested role.

Take a ViewerLiveSpec whose clientRole is BROADCASTER, on an opened client. Today the cast to CreatorLiveSpec throws ClassCastException. With the change, configure throws IllegalArgumentException saying that the role needs a CreatorLiveSpec, followed by the full name of the class it got. For a correct CreatorLiveSpec before open, the result becomes IllegalStateException with "RTC client not open: call open before configure". A matching spec on an opened client still reaches configureBroadcaster or configureViewer as before, and any role other than BROADCASTER still means viewer.

The exception types change, so code that catches the old ones would notice; that is unlikely but worth checking. If both mistakes occur together, the missing open is reported first. The state check only tells whether rtcClient has ever been assigned, not whether the engine is still alive. AmsRtcClientDataSource overrides open; if it leaves rtcClient unassigned, the inherited configure already fails there today. The comment on rtcClient names the old exception for configure, so it has to be corrected too. Tests should pin down both mismatches and the call before open, including the exception type and message.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Assigned only in open, so calling configure before open throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in open. While it is unassigned, configure throws IllegalStateException and
+     * any direct read throws UninitializedPropertyAccessException.
      */
     lateinit var rtcClient: RtcEngine
     private fun configureBroadcaster(liveSpec: CreatorLiveSpec) {
@@ -113,14 +113,23 @@
     }
 
     override fun configure(liveSpec: LiveSpec) {
+        check(::rtcClient.isInitialized) {
+            "RTC client not open: call open before configure"
+        }
         // Any role other than BROADCASTER takes the viewer path. If the spec's subtype does not
-        // match its role, the cast throws ClassCastException.
+        // match its role, IllegalArgumentException is thrown before the engine is changed.
         when (liveSpec.clientRole) {
             ClientRole.BROADCASTER -> {
-                configureBroadcaster((liveSpec as CreatorLiveSpec))
+                require(liveSpec is CreatorLiveSpec) {
+                    "RTC client role ${liveSpec.clientRole} needs a CreatorLiveSpec but got ${liveSpec.javaClass.name}"
+                }
+                configureBroadcaster(liveSpec)
             }
             else -> {
-                configureViewer((liveSpec as ViewerLiveSpec))
+                require(liveSpec is ViewerLiveSpec) {
+                    "RTC client role ${liveSpec.clientRole} needs a ViewerLiveSpec but got ${liveSpec.javaClass.name}"
+                }
+                configureViewer(liveSpec)
             }
         }
     }
